The download progress client calls the listener after every single read from the response body. A large download in small chunks therefore produces a burst of callbacks, often thousands per second. A caller that updates a progress bar or notification has to add its own rate limiting. Callers should be able to ask for progress no more often than a given number of milliseconds. The first report and the final "done" report must still always arrive. Existing callers that pass only a listener should keep getting a report on every read, exactly as today.

Today `newProgressOkHttpClient` installs a network interceptor that wraps each response body in `ProgressResponseBody`. That wrapper's forwarding source calls `mListener.onProgress(mRead, mBody.contentLength(), read == -1)` unconditionally after every `super.read`. The number of callbacks is therefore tied directly to how the consumer reads the body. Each `read` into the buffered source pulls at most a segment at a time, so a multi-megabyte file yields hundreds or thousands of calls.

The downloader uses this client with a lambda listener. Its callback probably ends up touching UI or notification state, where that call rate is wasteful. Throttling belongs here, next to the counting. Only here is it known which call is the first and which is the final one. A listener-side throttle would have to guess whether a skipped call was the last one.

I keep the existing one-argument `newProgressOkHttpClient(listener)` and have it delegate to a new two-argument form with an interval of 0. An interval of 0 must reproduce current behaviour exactly. I considered making the throttle a property of the listener interface, for example a default method returning an interval. However, the interval is a choice about how the client reports, not about what the listener does. A plain parameter keeps `ProgressListener` a single-method interface that lambdas still satisfy. A negative interval is meaningless, so I reject it with an `IllegalArgumentException`. OkHttp's own builders do the same for negative timeouts. The interval is converted once to nanoseconds in the `ProgressResponseBody` constructor, which now takes it as a third argument.

In `read`, the decision to report is: report if the read hit the end, if nothing has been reported yet for this body, or if at least the interval has passed since the last report by `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it is monotonic, so clock changes cannot stall or burst reports. Because `nanoTime` values are arbitrary, I cannot use 0 as a sentinel for "never reported". I add an explicit `mReported` flag alongside `mLastReportNanos`. Both live in the anonymous `ForwardingSource`, like `mRead`, so each body has its own throttle state and clients or responses do not interfere. With an interval of 0 nanoseconds, `now - mLastReportNanos >= 0` always holds for a monotonic clock, so every read reports as before.

The running total keeps being accumulated on every read, including those whose report is skipped. The next report therefore carries the true byte count, never a stale one. Only the number of calls changes, not the values passed. The done call is exempt from throttling. A download that finishes within the interval of the previous report still tells the listener it is complete. That matters because callers probably use `done` to finish the file and dismiss progress UI.

Take a 16484-byte body read as 8192, 8192 and 100 bytes and then -1, all within a millisecond. Today the listener receives (8192, 16484, false), (16384, 16484, false), (16484, 16484, false) and (16484, 16484, true), which is four calls. With the new overload and 200 ms, it receives (8192, 16484, false) as the first report. The next two are skipped because under 200 ms has elapsed. Then it receives (16484, 16484, true) because done bypasses the check. With the one-argument method, the four calls are unchanged.

A few comments need mending. The new overload gets a short doc comment in the file's Chinese style explaining the interval. The `ProgressListener` doc now says that intermediate calls may be skipped, but `current` is always the full total and the first and final calls always arrive. The worked example inside `read` is qualified as the no-interval case. Its remaining text gains a note on what a throttled client drops.

Callers are unaffected. `RetrofitManager` and `WeChatApi` use other methods. The downloader calls the one-argument form, which keeps reporting every read.

A test should pin down four things. A zero interval yields exactly one callback per read, including the done call. A large interval yields only the first and done calls, with the final `current` equal to the full length. A negative interval throws. The total passed on a throttled report is the cumulative count, not the size of the last read.

@@ -74,13 +74,24 @@
      * 带下载进度的客户端：响应体被读取时回调已读字节数、总字节数（未知为 -1）和是否读完
      */
     public OkHttpClient newProgressOkHttpClient(ProgressListener listener) {
+        return newProgressOkHttpClient(listener, 0);
+    }
+
+    /**
+     * 带下载进度的客户端，两次回调之间至少间隔 minIntervalMillis 毫秒；第一次读取和读完时总会回调。
+     * 0 表示每次读取都回调。
+     */
+    public OkHttpClient newProgressOkHttpClient(ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         return getSimpleOkHttpClient().newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     // Only the body is swapped; status, headers and the rest of the response pass
                     // through unchanged.
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener, minIntervalMillis))
                             .build();
                 })
                 .build();
@@ -92,7 +103,9 @@
     public interface ProgressListener {
         /**
          * current is the running byte total read so far. total comes from the body's contentLength
-         * on each call, and done is true on the call where the read hits the end.
+         * on each call, and done is true on the call where the read hits the end. With a minimum
+         * interval, calls in between may be skipped, but current is always the full total so far and
+         * the first call and the done call are never skipped.
          */
         void onProgress(long current, long total, boolean done);
     }
@@ -102,14 +115,19 @@
         private final ResponseBody mBody;
         private final ProgressListener mListener;
         /**
+         * Minimum time between two reports; 0 reports every read.
+         */
+        private final long mMinIntervalNanos;
+        /**
          * Cached so that repeated source() calls return one counting stream and the byte count is
          * not restarted.
          */
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
             mBody = body;
             mListener = listener;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
@@ -134,16 +152,27 @@
             return new ForwardingSource(source) {
                 // Running total for this one body; it is not shared with other responses.
                 private long mRead = 0L;
+                // nanoTime of the last report; only meaningful once mReported is true.
+                private long mLastReportNanos;
+                private boolean mReported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // -1 means the body has been read to its end.
                     mRead += read != -1 ? read : 0;
-                    // Called on the thread that reads the body. For example, reads of 8192, 8192
-                    // and 100 bytes from a 16484-byte body report 8192, 16384 and 16484 with done
-                    // false, then 16484 with done true when the read returns -1.
-                    mListener.onProgress(mRead, mBody.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    long now = System.nanoTime();
+                    if (done || !mReported || now - mLastReportNanos >= mMinIntervalNanos) {
+                        mReported = true;
+                        mLastReportNanos = now;
+                        // Called on the thread that reads the body. For example, with no minimum
+                        // interval, reads of 8192, 8192 and 100 bytes from a 16484-byte body report
+                        // 8192, 16384 and 16484 with done false, then 16484 with done true when the
+                        // read returns -1. With an interval, the middle reports are dropped if they
+                        // come sooner than the interval after the last report.
+                        mListener.onProgress(mRead, mBody.contentLength(), done);
+                    }
                     return read;
                 }
             };
